The touch helper in the remote tests sends only a press and a release, so every drag the player ever sees jumps straight from one end to the other. A real finger sends a stream of moves in between, and nothing checks that seeking and volume still come out the same when it does. The tests should be able to send such moves and check both gestures with them.

Today `touch(x0, y0, x1, y1)` dispatches an `ACTION_DOWN` at time 0 and an `ACTION_UP` 100 ms later, then runs the looper for 300 ms. Its own comment says the player sees only the two ends, with no moves in between. That is the one gesture shape a real touch screen never produces: between down and up the activity gets a run of `ACTION_MOVE` events. If the player's gesture handling seeks or changes the volume on each move, or takes the direction from the first move rather than from the whole drag, the existing drag test cannot notice.

I want the helper to optionally spread a number of moves evenly along the straight line between the ends, at even times inside the 100 ms. The cleanest way is an overload taking a move count, with the old four-argument form delegating with zero moves. With zero the loop body never runs, so the old form sends exactly the same down and up events at the same times as before, and `dragsSeekAndSetTheVolumeAndAClickPauses` keeps testing what it tests now. I prefer that to changing the existing helper to always send moves, which would quietly change what the current test covers. The move at index i of n sits at fraction i/(n+1), so none of them lands on either end, and the up event still carries the exact end point.

As an example, `touch(500, 500, 692, 500, 4)` sends down at (500, 500), moves at x 538.4, 576.8, 615.2 and 653.6 at times 20, 40, 60 and 80 ms, then up at (692, 500). Under the present helper the same call without the count sends only the first and last of those. On the ten-minute file the 192 px still stand for 60 s, so the position should pass 55000 as in the existing test.

The new test reuses the ten-minute file and scale. For the volume I do not rely on the start value of 30 that the other test implies, because the settings store is a static the per-test reset leaves alone, so I read the volume first and check relative changes: 100 px up with four moves should add 5 steps, and 100 px down with four moves should take the same 5 back to where it began. Going up 5 and back keeps well clear of either end of the range unless the start is already within 5 of the top, which is probably not the case. The vertical moves keep a 10 px sideways component, as the existing test does, so the gesture is still taken as volume.

What the test pins down is that intermediate moves neither add extra steps nor change which kind of gesture a drag is: the result depends only on where the finger went down and where it came up. The helper comment that speaks of no moves in between becomes false for the new form, so the comments move to describe both forms.

@@ -242,6 +242,23 @@
 		touch(500, 500, 503, 502);
 		runUntil(() -> last(broadcasts()).equals("STATE_PAUSED"), 3000);
 		assertEquals("STATE_PAUSED", command("get_player_state", null));
+	}
+
+	@Test
+	public void dragsWithMovesOnTheWaySeekAndSetTheVolumeByTheirEndsOnly() throws Exception {
+		// The same ten-minute file as above, so 192 px still stand for 60 s.
+		play(view(video("holiday.mp4", 600000)));
+		// The finger passes four points on the way, as on a real screen. Only where it went down
+		// and where it came up count.
+		touch(500, 500, 692, 500, 4);
+		runUntil(() -> position() > 55000, 5000);
+		assertTrue(position() > 55000);
+		// Relative to the volume found, so the check does not rest on what an earlier test left.
+		int start = volume();
+		touch(500, 500, 510, 400, 4); // 100 px up: 5 steps, not one set per move
+		assertEquals(start + 5, volume());
+		touch(500, 500, 490, 600, 4); // 100 px down: the same 5 steps back
+		assertEquals(start, volume());
 	}
 
 	@Test
@@ -423,11 +440,23 @@
 		return ((TextView) tv.get().getWindow().getDecorView().findFocus()).getText().toString();
 	}
 
-	// A press at (x0, y0) released at (x1, y1).
+	// A press at (x0, y0) released at (x1, y1). The player sees only the two ends, with no moves
+	// in between.
 	private void touch(float x0, float y0, float x1, float y1) {
-		// Down at time 0 and up 100 ms later. The player sees only the two ends, with no moves in
-		// between.
+		touch(x0, y0, x1, y1, 0);
+	}
+
+	/**
+	 * A press at (x0, y0) released at (x1, y1), with the given number of moves spread evenly along
+	 * the straight line between the two ends, none of them on an end.
+	 */
+	private void touch(float x0, float y0, float x1, float y1, int moves) {
+		// Down at time 0 and up 100 ms later, with the moves at even times in between.
 		tv.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int i = 1; i <= moves; i++) {
+			float part = (float) i / (moves + 1);
+			tv.get().dispatchTouchEvent(MotionEvent.obtain(0, 100 * i / (moves + 1), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * part, y0 + (y1 - y0) * part, 0));
+		}
 		tv.get().dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x1, y1, 0));
 		// Lets the seek, volume change or pause the gesture caused be handled.
 		run(300);
